The ability books can only be reached through six separate getters, so anything that wants a book by its ability name has to branch over every getter by hand. A command that hands out a named book, or a menu that lists every book, is an example. Each new ability then means another branch in each such caller. I want a book to be found by its ability name, ignoring case, and all books to be listed in a fixed order.

Each ability book is its own final field, built by AbilityConstructor.createAbility from a material, an ability name, an AbilityType and a description. Each field has a matching getter, and that is the only way in. The rest of the program holds one AbilityItems instance and returns it from getAbilities, so every consumer works through those six getters. The class keeps no link between an ability's name and its stack. As a result, a caller with a name string, such as a command argument, has no way to resolve it except a chain of comparisons it writes itself. A caller that wants every book has to list all six getters and remember to extend that list.

I plan to add a lookup table inside the class. It will be a LinkedHashMap from the lower-cased ability name to the stored stack. An instance initializer block fills it through a small private register helper. The block comes after all six field initializers in the text, so Java runs it after the stacks exist. The map is declared just above the block, so it is already initialised when register runs. Two public methods sit on top of it. One resolves a name case-insensitively and returns null when nothing matches. The other returns an unmodifiable view of every stack in declaration order. The existing getters stay exactly as they are, and so does the construction of the six books, so existing callers get the same stacks they get today.

I considered reading the name back from each stack's display name or lore instead of repeating it. How createAbility formats those texts is defined elsewhere and probably includes colour codes and a prefix. Parsing them here would tie the lookup to that formatting. Repeating the six literal names next to their fields is plainer. The cost is that the names in register must match the names given to createAbility, and a test should check that. Turning the books into an enum would be cleaner still, but it would change the public shape that other code relies on.

Case folding uses Locale.ROOT, so the keys do not change with the server's default locale. The names keep their punctuation and spaces. For example, "Hmm... tasty" is stored as "hmm... tasty", so a caller must pass the full text, dots included. The lookup follows the same rule as the getters: it hands out the stored stack, not a copy, so changes a caller makes to it still show everywhere. The listing view cannot be modified, so callers cannot add or remove books through it, although the stacks inside are the same shared objects. Passing null as the name throws, just as calling toLowerCase on null would. Valid callers always have a string.

Two examples. Today, resolving "gold forger" requires the caller to compare against each known name and then call getGoldForger. With the new lookup, "gold forger", "Gold Forger" and "GOLD FORGER" all return the same object that getGoldForger returns. "Finder" returns the findDiamonds stack. "Diamond Finder" returns null, because the table only knows "finder". Listing all books yields six stacks in the order findDiamonds, smell, transmit, skillRegain, goldForger, smeltingTouch.

A test should check several things. Each of the six names resolves to the identical object returned by its getter. Mixed-case input resolves the same way. An unknown name gives null. The listing has exactly six entries in declaration order, and trying to modify it throws UnsupportedOperationException. That first check also catches the main risk of this approach, a name in register drifting from the name passed to createAbility.

@@ -8,6 +8,12 @@
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AbilityItems {
 
@@ -22,6 +28,27 @@
     private final ItemStack skillRegain = AbilityConstructor.createAbility(Material.WRITABLE_BOOK, "Skill Regain", AbilityType.NONE, "When killing a mob gain §30.5 Skill Points§7!\n\n§cClicking this will finish your item!");
     private final ItemStack goldForger = AbilityConstructor.createAbility(Material.WRITABLE_BOOK, "Gold Forger", AbilityType.NONE, "Convert blocks under you into pure gold!\n§8Costs: §61.0 Gold Points\n\n§cClicking this will finish your item!");
     private final ItemStack smeltingTouch = AbilityConstructor.createAbility(Material.WRITABLE_BOOK, "Smelting Touch", AbilityType.BLOCK_MINE, "When mining blocks that drop raw materials\nget the valuable ore!\n\n§cClicking this will finish your item!");
+    //endregion
+
+    //region Lookup
+    /**
+     * Every book keyed by its ability name in lower case, in the order the fields are declared.
+     * The names must match the ones given to AbilityConstructor.createAbility above.
+     */
+    private final Map<String, ItemStack> byName = new LinkedHashMap<>();
+
+    {
+        register("Finder", findDiamonds);
+        register("Hmm... tasty", smell);
+        register("Instant Transmission", transmit);
+        register("Skill Regain", skillRegain);
+        register("Gold Forger", goldForger);
+        register("Smelting Touch", smeltingTouch);
+    }
+
+    private void register(String name, ItemStack item) {
+        byName.put(name.toLowerCase(Locale.ROOT), item);
+    }
     //endregion
 
     //region Getters
@@ -50,5 +77,20 @@
     public ItemStack getSmeltingTouch() {
         return smeltingTouch;
     }
+
+    /**
+     * Looks up a book by its ability name, ignoring case. Returns null when no ability has that
+     * name. Like the other getters, this hands out the stored stack, not a copy.
+     */
+    public ItemStack getAbility(String name) {
+        return byName.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All books in declaration order. The collection itself cannot be modified.
+     */
+    public Collection<ItemStack> getAllAbilities() {
+        return Collections.unmodifiableCollection(byName.values());
+    }
     //endregion
 }
